The append-geometry tool drags every column of both inputs, including the append geometry, through its subqueries. This happens both when matching rows to build the bridge table and when fetching the shape. On large spatial tables that is heavy. Those joins should carry only the columns they actually use.

The bridge-table statement in createBridgeTable inner-joins the raw source query `s` with the raw append query `t`. Only a few columns are read from them: the source key fields, the join fields on both sides, and the append key. Yet both derived tables expose every column, and the append one includes the geometry column. The final statement in generateResultSql left-joins the raw append query as `t` again, and reads only `t.${appendKey}` and `t.${appendGeometry}`. Databases that materialise or spool derived tables, for sorting, hashing or the GROUP BY, end up copying wide rows and geometry blobs they never use. Each of these statements runs over the full dataset, so the wasted width counts.

I want each derived table to project exactly what the join needs, by wrapping the existing query text in a `SELECT <columns> FROM (...)`. Another option is to ask the base for narrower queries through getDatasetQueryForFields. That does not work here, because appendQuery can be the plain `SELECT *` over the stashed shape table produced by getQueryWithMatchingExistingPoints. Wrapping whatever query arrives keeps that path and the normal path identical. The column references still use the same enquoted internal names that the outer SQL already relies on.

For the bridge, the source side projects the source keys plus the source join fields. The append side projects the append key plus the append join fields. A join field may also be a key, and a duplicate name in a derived table's select list is an error in several databases, so the names are de-duplicated. Take join fields region and year, a source key OBJECTID and an append key ID. Today `t` carries every append column, shape included. Afterwards it carries ID, region and year. If OBJECTID were also a join field, `s` would list it once. In generateResultSql the source side stays `s.*`, because every source column is returned. Only `t` narrows, to the append key and the geometry. That also leaves fewer names that could collide with the unaliased `${newKey}` reference.

The results are unchanged: the joins, NULL matching, MIN and GROUP BY stay the same. A test should check that the bridge rows and the result rows match the current output. That includes NULL join values and a join field that is also a key.

@@ -92,14 +92,25 @@
     // Each join field becomes a condition that matches equal values or two NULLs, and for join
     // fields region and year the two conditions are joined by AND. Source rows with no match drop
     // out of this inner join. MIN keeps a single append key when several append rows match, so
-    // matches on append keys 7 and 3 give 3.
+    // matches on append keys 7 and 3 give 3. Both sides are narrowed to the keys and join fields,
+    // so wide columns such as the append geometry are not carried through the join and grouping.
     String sql = StringTemplate.format("SELECT ${sourceKeys}" +
         ",MIN(t.${appendKey}) as ${newKey} " +
-        "FROM (${sourceQuery}) s " +
-        "JOIN (${appendQuery}) t " +
+        "FROM (SELECT ${sourceColumns} FROM (${sourceQuery}) sq) s " +
+        "JOIN (SELECT ${appendColumns} FROM (${appendQuery}) tq) t " +
         "ON ${joinFields} GROUP BY ${sourceKeys}")
         .put("sourceQuery", sourceQuery.getTableSource())
         .put("appendQuery", appendQuery.getTableSource())
+        .put("sourceColumns", Stream.concat(sourceKeyFields.stream(),
+                params.getJoinFields().stream().map(sourceDataset::getField))
+            .map(f -> dialect.enquote(f.getInternalName()))
+            .distinct()
+            .collect(Collectors.joining(",")))
+        .put("appendColumns", Stream.concat(Stream.of(appendKeyField),
+                params.getJoinFields().stream().map(geometryDataset::getField))
+            .map(f -> dialect.enquote(f.getInternalName()))
+            .distinct()
+            .collect(Collectors.joining(",")))
         .put("sourceKeys", sourceKeyFields.stream()
             .map(f -> "s." + dialect.enquote(f.getInternalName()))
             .collect(Collectors.joining(",")))
@@ -162,12 +173,12 @@
     // Both joins are LEFT joins, so every source row is kept, and a row with no bridge entry gets
     // NULL for both the new key and the new shape. The new key is referenced without an alias; the
     // bridge table stores it under that name, and the geometry comes from the append row whose key
-    // equals it.
+    // equals it. The append side is narrowed to its key and geometry, the only columns read from it.
     return QuerySpecification.newInstance(
         StringTemplate.format("SELECT s.*,${newKey},t.${appendGeometry} as ${newShape} " +
             " FROM (${sourceQuery}) s" +
             " LEFT JOIN ${bridgeTable} b ON ${sourceKeys}" +
-            " LEFT JOIN (${appendQuery}) t " +
+            " LEFT JOIN (SELECT ${appendKey},${appendGeometry} FROM (${appendQuery}) tq) t " +
             "  ON t.${appendKey}=${newKey}")
             .put("bridgeTable", dialect.enquote(bridgeTable))
             .put("newKey", dialect.enquote(newKeyField.getInternalName()))
